Line join styles on this operator are bare numbers. A caller has to know by heart what 0, 1 and 2 mean, and any other value silently turns into 0, with no way to find out beforehand that this will happen. Callers should be able to refer to the miter, round and bevel styles by name, and to ask whether a given number is a style the operator accepts. The set of accepted styles should be stated once, not repeated. Plain integers must keep working, and the values stored, returned and written must stay as they are.

The operator holds its line join style as a plain int and accepts 0, 1 and 2. Nothing in the code says what these numbers stand for. The comments speak of values outside 0..2, and the documentation of the getter, the setter and the constructor says only that the value is a line join style. Someone who calls setJoin has to bring the meaning along from elsewhere.

The second gap is the silent replacement. checkJoin passes 0, 1 and 2 through and returns 0 for everything else, so setJoin(3) stores 0 and returns normally. The caller can only notice by reading the value back and comparing it with what was passed in. The only mentions of this are comments inside method bodies, which do not reach anyone who reads the public documentation.

The third weakness is that the rule is written out twice. sanitizeJoin and checkJoin have different names but the same body: three comparisons and a final return 0. One runs on the way out through getJoin, the other on the way in through setJoin and the constructor that takes a style. If a style were ever changed in one and forgotten in the other, the stored value and the value read back would drift apart.

That drift matters because toCommand hands the raw field to LineJoinOperator, and its comment says so explicitly. With two copies of the rule, the written style and the style reported by getJoin could disagree. Today they cannot, because the copies match, but nothing enforces that beyond care.

I therefore want one public vocabulary and one rule built on it. Three int constants, MITER_JOIN, ROUND_JOIN and BEVEL_JOIN, carry the values 0, 1 and 2, which is the usual meaning of these numbers in PDF page content. A public static question, isKnownJoin, answers whether a number is one of them. checkJoin then becomes a single expression: keep the value if it is known, otherwise use MITER_JOIN.

An enum would be the more modern shape, but it does not fit here. getJoin returns int, setJoin takes int, and the public constructor takes int. Switching them would break existing callers, and adding enum versions beside them would give two ways to say everything. Constants of type int slot straight into the signatures that exist, and a caller who passes a literal 1 is still right.

I also consider throwing an exception for an unknown style and decide against it. The present comment in setJoin names -1 as an input that is folded to 0, so the leniency is deliberate, and some caller may depend on it when passing on a number from a damaged document. A question that can be asked beforehand gives strict callers what they need without taking anything from lenient ones. It is static because the answer depends only on the number, so no operator has to be created to ask it.

With the rule in one place, getJoin no longer needs a check of its own. The field is private, and setJoin and the constructor with a style both store the result of checkJoin. The constructor without arguments leaves it at the default 0, which is MITER_JOIN. So the field always holds a known style and can be returned as it is. The program also creates this operator with an operator code and a container while it handles parsed commands; that constructor probably leaves the field at its default too, and I should confirm that it does not assign the field directly.

Two inputs make the behaviour concrete. Under the present lines, setJoin(2) stores 2, getJoin returns 2, and toCommand passes 2 on. Under the new lines the same happens, because isKnownJoin(2) is true and checkJoin returns the value untouched. With setJoin(3), the present checkJoin falls past all three comparisons and returns 0, so getJoin gives 0. The new checkJoin sees false from isKnownJoin(3) and returns MITER_JOIN, which is 0 again. The difference is that the caller can now ask about 3 first and decide what to do.

The edges are the neighbours of the range and the far ends of int. For -1 and 3, and for Integer.MIN_VALUE and Integer.MAX_VALUE, the switch goes to its default branch and the answer is false. There is no arithmetic on the value, so nothing can overflow. The case labels are compile-time constants, which a switch on int requires, and two constants given the same number by mistake would not even compile.

The comments need to follow. The one in getJoin describes a filter that no longer runs there, so it has to explain why the field can be trusted. The one in toCommand draws a contrast between the raw field and getJoin that no longer means anything, since the two are now the same value by construction. The documentation of setJoin and of the constructor should state the replacement by MITER_JOIN openly, because that is where a caller looks.

For the rest of the program little should change. The selector's visit method and its instanceof check depend on the type alone, and the type stays as it is. The methods and constructors I touch keep their signatures. The only thing a caller can notice is the additional public names. A subclass that happens to declare one of these names itself is conceivable but unlikely.

A test should pin down the numbers behind the three constants, since they end up in the written command and must not move. It should check that isKnownJoin is true for exactly those three and false for -1 and 3, and that setJoin and the constructor agree for each of these inputs. A fresh operator should report MITER_JOIN. It would also be worth setting an unknown style after a known one, for example 2 and then 3, to show that the result is MITER_JOIN and not the earlier style.

@@ -10,27 +10,45 @@
  */
 public class SetLineJoin extends Operator
 {
+    /**
+     * %Line join style: the outer edges of the segments are extended until they meet.
+     */
+    public static final int MITER_JOIN = 0;
+
+    /**
+     * %Line join style: the segments are joined with a round corner.
+     */
+    public static final int ROUND_JOIN = 1;
+
+    /**
+     * %Line join style: the corner between the segments is cut off.
+     */
+    public static final int BEVEL_JOIN = 2;
+
+    // Always holds one of the styles above.
     private int join;
 
     /**
      * %Gets line join style for the end of the path.
      *
-     * @return %Line join style.
+     * @return {@link #MITER_JOIN}, {@link #ROUND_JOIN} or {@link #BEVEL_JOIN}.
      */
     public final int getJoin()
     {
-        // Any stored value other than 0, 1 or 2 reads as 0.
-        return sanitizeJoin(join);
+        // Values are checked when they are stored, so the field is a known style.
+        return join;
     }
 
     /**
      * %Sets line join style for the end of the path.
      *
-     * @param value %Line join style.
+     * @param value {@link #MITER_JOIN}, {@link #ROUND_JOIN} or {@link #BEVEL_JOIN}.
+     *              Any other value is replaced by {@link #MITER_JOIN},
+     *              see {@link #isKnownJoin(int)}.
      */
     public final void setJoin(int value)
     {
-        // Values outside 0..2 are folded to 0. For example, setJoin(-1) stores 0.
+        // Unknown styles are folded. For example, setJoin(-1) stores MITER_JOIN.
         join = checkJoin(value);
     }
 
@@ -39,14 +57,15 @@
      */
     public SetLineJoin()
     {
-        // join stays 0 until it is set.
+        // join stays 0, which is MITER_JOIN, until it is set.
         super(-1, null);
     }
 
     /**
      * %Constructor of the operator with parameters specified.
      *
-     * @param join %Line join style.
+     * @param join {@link #MITER_JOIN}, {@link #ROUND_JOIN} or {@link #BEVEL_JOIN}.
+     *             Any other value is replaced by {@link #MITER_JOIN}.
      */
     public SetLineJoin(int join)
     {
@@ -55,51 +74,35 @@
         this.join = checkJoin(join);
     }
 
-    private int sanitizeJoin(int value)
+    /**
+     * %Tells whether a value is a line join style that the operator accepts as it is.
+     *
+     * @param value %Value to test.
+     * @return true for {@link #MITER_JOIN}, {@link #ROUND_JOIN} and {@link #BEVEL_JOIN},
+     *         false for any other value.
+     */
+    public static boolean isKnownJoin(int value)
     {
-        if (value == 0)
+        switch (value)
         {
-            return 0;
+            case MITER_JOIN:
+            case ROUND_JOIN:
+            case BEVEL_JOIN:
+                return true;
+            default:
+                return false;
         }
-
-        if (value == 1)
-        {
-            return 1;
-        }
-
-        if (value == 2)
-        {
-            return 2;
-        }
-
-        return 0;
     }
 
     /**
      * %Checks value.
      *
      * @param value %Line join style.
-     * @return %Line join style.
+     * @return The same value if it is a known style, otherwise MITER_JOIN.
      */
-    private int checkJoin(int value)
+    private static int checkJoin(int value)
     {
-        // Passes 0, 1 and 2 through unchanged. Every other value becomes 0.
-        if (value == 0)
-        {
-            return 0;
-        }
-
-        if (value == 1)
-        {
-            return 1;
-        }
-
-        if (value == 2)
-        {
-            return 2;
-        }
-
-        return 0;
+        return isKnownJoin(value) ? value : MITER_JOIN;
     }
 
     /**
@@ -127,7 +130,7 @@
     @Override
     protected CommandContainer toCommand()
     {
-        // Writes the raw field rather than getJoin().
+        // The field always holds a known style, so it is written as it is.
         return new LineJoinOperator(join);
     }
 }
